The take-order and launch confirmation dialogs each have a cancel icon and a cancel button, but tapping either of them only closes the dialog. The caller hears about a confirm and never about a decline. A screen that opened one of these dialogs has no way to react when the driver backs out. It cannot restore a toggle, re-enable a control or record the refusal. Callers should be able to learn, if they want to, that the user closed one of these two dialogs without confirming. Existing callers that do not care must keep working unchanged.

Both confirmation dialogs wire three controls. The cancelImageView click handler and the btnCancel click handler do exactly one thing each: they call takeDialog.dismiss(). The btnConfirm handler dismisses the dialog and then calls listener.onClickConfirm(). So the only outcome a caller can observe is a confirm. When the user declines, the dialog quietly disappears and the screen that asked the question is never told. Both dialogs are non-cancelable, so these two cancel controls are the only ways a decline can happen, which makes them the natural place to report it.

The first option the code suggests is Dialog.setOnDismissListener. It would not serve here. The confirm handler also calls takeDialog.dismiss(), so a dismiss listener would fire on confirm as well. It would also fire when the host calls dismiss(), and when a later show method closes the current dialog before replacing it. None of those are declines. A caller would have to guess which case it was in. Hooking the cancel controls directly gives a callback that means exactly one thing.

I add a second callback interface, CancelListener, next to ConfirmListener, with a single onClickCancel() method. It mirrors the existing naming: ConfirmListener has onClickConfirm. Its doc comment says plainly that it is not called for confirm, for dismiss(), or for replacement by another show call, so nobody expects otherwise.

Compatibility matters because the home screen calls showTakeDialog(ConfirmListener) and the order list screen calls showLaunchDialog(ConfirmListener, boolean). Both signatures stay. Each becomes a thin wrapper that forwards to a new overload with a null cancel listener, and that overload now holds the old body. For the launch dialog the new parameter goes between the confirm listener and isFirst. That keeps the flag last, as it is today, and avoids an overload pair that differs only in how a boolean and an object are ordered.

The cancel listener is optional, unlike the confirm listener, which is still called without a null check as its comment says. A null cancel listener must behave exactly like today's code: dismiss and nothing else. So that the null check and the ordering are not repeated four times, I add a small private helper, cancelDialog(CancelListener). It calls takeDialog.dismiss() and then, if the listener is non-null, calls onClickCancel(). Both cancel controls in both dialogs call this helper instead of dismissing directly.

The order is deliberate and matches the confirm path. The dialog is dismissed first and the listener runs second. If a caller opens another dialog from inside onClickCancel(), the show method's own "dismiss if showing" check finds nothing showing. The new dialog then takes over the takeDialog field cleanly. Calling the listener first would leave the old dialog showing while the callback runs.

Take an example. The order list screen calls showLaunchDialog(listener, cancelListener, true) and the user taps btnCancel. Today, with no way to pass a cancel listener, the dialog closes and the screen learns nothing. With the new overload, the dialog closes and cancelListener.onClickCancel() runs once. If the user instead taps btnConfirm, the dialog closes and only listener.onClickConfirm() runs, exactly as now. A second example: the home screen keeps calling showTakeDialog(listener) and the user taps cancelImageView. The wrapper passes null, so cancelDialog only dismisses. The observable behaviour is byte-for-byte today's.

The helper reads the takeDialog field at click time, as the existing handlers already do. That is safe for the same reason it is safe today. A dialog whose controls can be tapped is the one currently showing, because every show method dismisses the previous dialog before reassigning the field. The full-screen easily-order-receiving dialog is left alone. It has no confirm action, so "closed without confirming" is its only outcome, and a decline callback would add nothing there.

Nothing else in the layouts, styles or the isFirstTime and isFirst visibility logic changes, and the non-cancelable setting stays. The existing comment that the cancel icon and the two buttons are the only ways to close the take dialog remains true. The class-level description of confirm buttons dismissing before the ConfirmListener also remains accurate.

A test should show a dialog through each new overload with a recording cancel listener. It should pin down several cases. Tapping cancelImageView calls onClickCancel() exactly once and leaves the dialog not showing. Tapping btnCancel does the same. Tapping btnConfirm calls onClickConfirm() and never onClickCancel(). Calling dismiss() from the host calls neither. A further case passes null as the cancel listener and checks that tapping cancel only dismisses without throwing. Finally, the old one-argument showTakeDialog and the two-argument showLaunchDialog should still show the dialog with the same bottomLayout visibility as before.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Notified when the user closes a confirm dialog through its cancel icon or cancel button,
+     * without confirming. It is not called when the dialog closes through confirm, through
+     * dismiss(), or because a later show method replaces it.
+     */
+    public interface CancelListener {
+        void onClickCancel();
+    }
+
+    /**
      * This is the only dialog the instance tracks. Every show method overwrites it, so dismiss()
      * and the click handlers act on the most recently created dialog.
      */
@@ -47,7 +56,26 @@
         mContext = context;
     }
 
+    /**
+     * Closes the current dialog after one of its cancel controls was tapped, then tells the
+     * optional listener.
+     */
+    private void cancelDialog(CancelListener cancelListener) {
+        takeDialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClickCancel();
+        }
+    }
+
     public void showTakeDialog(ConfirmListener listener) {
+        showTakeDialog(listener, null);
+    }
+
+    /**
+     * Same as showTakeDialog(ConfirmListener), but also reports a close through the cancel icon or
+     * the cancel button to cancelListener, which may be null.
+     */
+    public void showTakeDialog(ConfirmListener listener, CancelListener cancelListener) {
         // The old dialog is closed before the field is reassigned, so a replaced dialog does not
         // stay on screen with nothing left to close it.
         if (takeDialog != null && takeDialog.isShowing()) {
@@ -66,7 +94,7 @@
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takeDialog.dismiss();
+                cancelDialog(cancelListener);
             }
         });
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
@@ -84,7 +112,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                takeDialog.dismiss();
+                cancelDialog(cancelListener);
             }
         });
 
@@ -97,6 +125,14 @@
     }
 
     public void showLaunchDialog(ConfirmListener listener, boolean isFirst) {
+        showLaunchDialog(listener, null, isFirst);
+    }
+
+    /**
+     * Same as showLaunchDialog(ConfirmListener, boolean), but also reports a close through the
+     * cancel icon or the cancel button to cancelListener, which may be null.
+     */
+    public void showLaunchDialog(ConfirmListener listener, CancelListener cancelListener, boolean isFirst) {
         if (takeDialog != null && takeDialog.isShowing()) {
             takeDialog.dismiss();
         }
@@ -110,7 +146,7 @@
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takeDialog.dismiss();
+                cancelDialog(cancelListener);
             }
         });
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
@@ -126,7 +162,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                takeDialog.dismiss();
+                cancelDialog(cancelListener);
             }
         });
 
